When a Compose tap or a bottom bar pick in these facet tests cannot happen, the failure is a bare null pointer or missing element exception that names neither what was looked for nor what was there. These failures should state the text or tab that was wanted, and list what was available where the lookup came up empty, so that a broken screen can be diagnosed from the report alone.

The `tap` helper searches the semantics nodes under `root` for `text`, waits up to 15 seconds for a match, and then evaluates `find()!!`. If nothing matches by then and the wait simply returns, this is a `NullPointerException` with no mention of `text`. `host.idleUntil` is also called with no condition just below, so it probably does return quietly on a timeout, though that still has to be checked. The later `node!!` has the same weakness: it fails when the walk through the parents meets no click action, and it looks almost identical in a report although the cause is quite different. The `tab` helper relies on `first` twice, once for the `BottomNavigationView` and once for the menu item, so a missing bar and a missing title both end in a `NoSuchElementException`.

Suppose a screen shows only the Compose texts "Journal" and "Jeux" and a test calls `tap` with "Sports". Today the helper ends in a null pointer exception at `find()!!`. With the new code it ends in an `AssertionError` saying that no Compose element 'Sports' is there to tap, followed by the list [Journal, Jeux]. In the same way, `tab` with "Favoris" on a bar holding Home and Journal now gives a message about a predicate that no element matches. It will instead name 'Favoris' and list [Home, Journal], which shows at a glance whether a title was renamed or the item is gone.

To list the candidates, `tap` needs the same nodes that the search walks, so I split the search into the node list and the labels of one node, and build `find` on both. The message then cannot drift from what was really searched. The match itself stays the same: a node counts when one of its texts or one of its description entries equals `text`, and the first such node in order still wins. Wrapping the calls in a try block would be shorter, but it would catch unrelated exceptions too and would have no candidates to print. I throw `AssertionError` because a control that is not on screen is a failed expectation about the app, and JUnit reports it as a failure in the same way as the file's own assertions.

Some cases need care. A node can match and still have no clickable ancestor, so that failure gets its own wording instead of claiming the text is missing. A click entry whose `action` is null lands in the same branch, where it also fails today. If there are no Compose nodes at all, the printed list is empty, which is itself a useful clue. When the bottom bar is absent there are no titles to list, so the message prints `host.texts(a)` instead.

Nothing changes for a tap or a pick that succeeds, so the existing cases should go on exercising the same path. Anyone checking the failure side should pin down that the requested text and the available labels both appear in the message. The comment on `tab` says that `first` throws, which stops being accurate, so it has to change as well.

@@ -93,19 +93,24 @@
     private fun tap(root: View, text: String) {
         // Preorder flattening of the semantics tree, this node first.
         fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flat)
-        // Text must match exactly. A description matches only when one of its entries equals
-        // [text], as `contains` on the list requires.
-        fun find() = views(root, View::class.java).filterIsInstance<ViewRootForTest>()
+        fun nodes() = views(root, View::class.java).filterIsInstance<ViewRootForTest>()
             .flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        // The texts a node shows, then the entries of its description.
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // One of the texts or description entries must equal [text] exactly.
+        fun find() = nodes().firstOrNull { text in labels(it) }
         host.idleUntil(15_000) { find() != null } // what loads in the background
         // The matched node is often a bare text inside a clickable row. Walking up to the first
         // node with a click action taps the row itself, as a finger would.
-        var node: SemanticsNode? = find()!!
+        var node: SemanticsNode? = find()
+            ?: throw AssertionError("No Compose element '$text' to tap, only ${nodes().flatMap { labels(it) }}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Throws when no ancestor is clickable, so a tap that can't happen fails the test at once.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A tap that can't happen fails the test at once.
+        val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("'$text' is on screen, but neither it nor a parent of it can be clicked")
+        click.invoke()
         // Lets whatever the click posted run before the next step.
         host.idleUntil(1_000)
     }
@@ -130,12 +135,16 @@
     }
 
     /**
-     * Setting the selected id runs the bar's listener, like a tap would. `first` throws when no
-     * item has that title.
+     * Setting the selected id runs the bar's listener, like a tap would. Fails with the titles the
+     * bar does have when no item is called [name].
      */
     private fun tab(a: Activity, name: String) {
-        val nav = views(a.window.decorView, BottomNavigationView::class.java).first()
-        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == name }.itemId
+        val nav = views(a.window.decorView, BottomNavigationView::class.java).firstOrNull()
+            ?: throw AssertionError("No bottom bar to pick '$name' from, the screen shows ${host.texts(a)}")
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val picked = tabs.firstOrNull { it.title == name }
+            ?: throw AssertionError("No tab '$name' in the bottom bar, only ${tabs.map { it.title }}")
+        nav.selectedItemId = picked.itemId
         host.idleUntil(3_000)
     }
 
